When the wrapper is built with a Handler, a finish does not release the listener, user context and handler until the queued finish callback runs on that Handler's thread. Until then getListener still returns the holder. Events that arrive after the finish are queued anyway and then fail inside the dispatcher. The three references are also written on the Handler's thread and read on binder threads without any coordination.

The fix: release the references as soon as a finish is accepted, on every path. Callbacks already queued must still reach the listener with the context they were accepted with. Events after a finish should be dropped quietly.

Today every accepted event goes through postCallback. Without a Handler it calls dispatchCallback directly. With one it posts a DispatchTask that later calls back into dispatchCallback through the static dispatch method. dispatchCallback reads this.listener and this.userContext at the moment it runs, not when the event was accepted. That single fact forces the rest of the lifecycle. Because a queued finish reads the fields only when it runs, onFinished cannot clear them while a Handler is set, so it returns early on the `this.handler != null` check. The finish branch of dispatchCallback then has to do the clearing itself, after calling onFinished on the listener.

This causes three problems. First, with a Handler, getListener keeps returning the holder after onFinished has returned. It only becomes null once the Handler gets round to the finish task. The program already has a test that builds the wrapper with a main-looper Handler, calls onFinished and asserts getListener is null. That assertion only holds if the posted task runs before the assert, so it depends on how the looper is driven rather than on the wrapper.

Second, the clearing sits inside the try after the listener's onFinished call. If that callback throws, the three assignments are skipped. On the Handler path nothing else clears them afterwards, so the wrapper keeps the holder and context alive for as long as the binder object lives.

Third, there is the threading. onHeader, onProgress, setInputStream and onFinished run on whatever thread delivers the binder call, while the finish task mutates listener, userContext and handler on the Handler's thread. Nothing orders those accesses. A progress event racing with a queued finish can read handler as null, fall into the inline branch on the binder thread, and find listener null there too. Events that arrive after a finish are posted anyway and end as a NullPointerException that the catch turns into "dispatchCallback error".

The fix I want is to take the listener and the context when an event is accepted, not when it runs. postCallback will read listener, userContext and handler together in one synchronized block. If the event is a finish, it releases all three in that same block. The callback then runs against those captured values, either inline or inside a Runnable posted to the Handler. A queued finish no longer needs the fields to still be set, so nothing forces the release to wait. By the time onFinished returns, getListener is null on every path. Because the read and the release happen under one lock, a concurrent event either gets in before the finish and is delivered, or comes after and sees a null listener. In the second case it is dropped with a debug line instead of being posted to fail later.

I considered keeping DispatchTask and deferring the release, for example by clearing in a finally block inside the finish branch. That would fix the throwing-listener case but not the others. getListener would still lag behind onFinished, and late events would still be posted into a cleared wrapper. DispatchTask carries only the wrapper, a kind and a payload, and its dispatch call resolves the listener from the wrapper's fields. So it cannot carry a captured listener without changing its own file. Instead, the Handler path will post an anonymous Runnable built here from the captured target, context, kind and payload. DispatchTask and the public static dispatch method stay as they are, so anything else that builds a DispatchTask keeps working.

dispatchCallback therefore becomes the entry point for that older route. It takes the current listener and context under the lock, releases them if the event is a finish, and then delivers. That keeps its previous meaning: a finish through it still ends the wrapper's use. The one difference is that the release now comes before the callback rather than after, which does no harm because the callback already holds the captured target.

The actual delivery moves into a new private method. It takes the target and the context as parameters and holds the old four-way branch almost unchanged. The header, progress, stream and finish branches cast the target instead of this.listener and pass the captured context instead of this.userContext. The null checks before setContext stay. The finish branch loses its three clearing assignments and the comment explaining them, because that comment would now be false. The single catch that logs "dispatchCallback error" stays. Its doc comment changes: a null target can now only come through dispatchCallback, since postCallback returns early when the target is null.

Releasing the references becomes one private synchronized method that nulls all three fields. It is called from postCallback and dispatchCallback while they already hold the lock, which is fine because the monitor is reentrant. It is also called from the branch of onFinished for holders without a FinishListener. In that branch the three bare assignments did the same job before, but without a lock. onFinished itself shrinks to that branch plus a single postCallback call. The trailing handler check and the repeated clearing go away, because postCallback has already released everything whichever way the callback is delivered. getListener becomes synchronized so it reads the field under the same lock that releases it. Adding synchronized to a public method does not change its signature for callers.

Here is an example with a Handler and a holder implementing FinishListener and ProgressListener, so callbackFlags is 0x03. Suppose the binder delivers onProgress(e1), then onFinished(f), then onProgress(e2), and only afterwards the Handler drains its queue. Today getListener returns the holder after onFinished. The queue holds three DispatchTasks. e1 reaches onDataReceived, f reaches onFinished and clears the fields, and e2 then throws inside dispatchCallback and logs an error. With the new code, getListener is null as soon as onFinished returns. The queue holds only two runnables, e1 and then f, both carrying the original holder and context, because Handler runs posts in order. e2 finds a null target and is dropped before anything is posted.

Without a Handler, as NetworkDelegate uses the wrapper with null handler and null context, nothing visible changes for normal flows. Events run inline on the calling thread, and the finish callback still runs before onFinished returns. The listener is already released at that point rather than a moment later, which no callback can observe except by calling getListener from inside onFinished, where it now sees null. A holder that implements only HeaderListener, flags 0x04, still gets its references dropped directly in onFinished. Such a holder gets no finish callback, as before.

Some edge cases. callbackFlags, getState and the mask checks at the top of each binder method are untouched, so the state reported to the remote side is the same. onHeader still returns false in both branches. A second onFinished after the first now finds a null target and is dropped instead of queuing a finish that fails. A null progress or finish payload still reaches the listener, because the captured target, not the payload, decides whether anything is delivered. The class comment and the onFinished comments have to be brought in line, since both describe the deferred clearing that goes away.

A test should pin down several things. getListener must be null right after onFinished with a Handler whose looper has not run yet. Progress posted before the finish must still reach onDataReceived, followed by onFinished, once the looper runs. A progress arriving after onFinished must never reach the listener. With no Handler, the finish callback must run before onFinished returns and receive the user context passed to the constructor.

@@ -2,10 +2,11 @@
  * Adapts a local NetworkListenerHolder to the NetworkListener.Stub binder interface, passing
  * header, progress, finish and stream events only to the callback interfaces the holder
  * implements. The constructor records those interfaces as bits in callbackFlags, which getState
- * reports and each incoming event checks. Accepted events go through postCallback, which either
- * runs dispatchCallback at once or posts a DispatchTask to the Handler. A finish ends the
- * wrapper's use: listener, context and handler are cleared, either right away or by the finish
- * callback when it runs.
+ * reports and each incoming event checks. Accepted events go through postCallback, which takes
+ * the listener and context at that moment and either runs the callback at once or posts it to
+ * the Handler. A finish ends the wrapper's use: listener, context and handler are cleared as
+ * soon as the finish is accepted, while a finish callback still queued on the Handler runs with
+ * what it took.
  */
 package com.pd.sdk;
 
@@ -37,6 +38,11 @@
      * A null handler makes callbacks run on the thread that delivered the event.
      */
     private Handler handler;
+    /**
+     * After construction, handler, userContext and listener are read and cleared only while
+     * holding this, because events arrive on binder threads while queued callbacks run on the
+     * Handler's thread.
+     */
     private Object userContext;
     private NetworkListenerHolder listener;
 
@@ -70,27 +76,69 @@
     }
 
     /**
-     * Without a Handler the listener runs before this returns; with one, the event is queued and
-     * runs later on the Handler's thread.
-     */
-    private void postCallback(byte kind, Object payload) {
-        Handler handler = this.handler;
+     * Takes the listener and context under the lock when the event is accepted, so a queued
+     * callback does not depend on the fields still being set when it runs. A finish releases the
+     * wrapper's references in the same step; any event accepted after that is dropped. Without a
+     * Handler the listener runs before this returns; with one, the event is queued and runs later
+     * on the Handler's thread.
+     */
+    private void postCallback(final byte kind, final Object payload) {
+        final NetworkListenerHolder target;
+        final Object context;
+        Handler handler;
+        synchronized (this) {
+            target = this.listener;
+            context = this.userContext;
+            handler = this.handler;
+            if (kind == FINISH_MASK) {
+                releaseReferences();
+            }
+        }
+        if (target == null) {
+            if (ALog.isPrintLog(1)) {
+                ALog.d(TAG, "[postCallback] listener released, event dropped, kind=" + kind, null);
+            }
+            return;
+        }
         if (handler == null) {
-            dispatchCallback(kind, payload);
+            deliverCallback(target, context, kind, payload);
         } else {
-            handler.post(new DispatchTask(this, kind, payload));
-        }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCallback(target, context, kind, payload);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs an event against the wrapper's current listener and context, as DispatchTask does; a
+     * finish releases the references before its callback runs.
+     */
+    private void dispatchCallback(byte kind, Object payload) {
+        NetworkListenerHolder target;
+        Object context;
+        synchronized (this) {
+            target = this.listener;
+            context = this.userContext;
+            if (kind == FINISH_MASK) {
+                releaseReferences();
+            }
+        }
+        deliverCallback(target, context, kind, payload);
     }
 
     /**
      * Any exception, such as a ClassCastException from a payload of the wrong type or a
-     * NullPointerException once the listener is cleared, is caught and only logged.
-     */
-    private void dispatchCallback(byte kind, Object payload) {
+     * NullPointerException when dispatchCallback finds the listener already released, is caught
+     * and only logged.
+     */
+    private void deliverCallback(NetworkListenerHolder target, Object context, byte kind, Object payload) {
         try {
             if (kind == CODE_MASK) {
                 ParcelableHeader parcelableHeader = (ParcelableHeader) payload;
-                ((NetworkCallbacks.HeaderListener) this.listener).onHeaders(parcelableHeader.getResponseCode(), parcelableHeader.getHeader(), this.userContext);
+                ((NetworkCallbacks.HeaderListener) target).onHeaders(parcelableHeader.getResponseCode(), parcelableHeader.getHeader(), context);
                 if (ALog.isPrintLog(1)) {
                     ALog.d(TAG, "[onResponseCode]" + parcelableHeader, null);
                 }
@@ -98,29 +146,24 @@
                 DefaultProgressEvent defaultProgressEvent = (DefaultProgressEvent) payload;
                 // A null progress event still reaches the listener; only setContext is skipped.
                 if (defaultProgressEvent != null) {
-                    defaultProgressEvent.setContext(this.userContext);
-                }
-                ((NetworkCallbacks.ProgressListener) this.listener).onDataReceived(defaultProgressEvent, this.userContext);
+                    defaultProgressEvent.setContext(context);
+                }
+                ((NetworkCallbacks.ProgressListener) target).onDataReceived(defaultProgressEvent, context);
                 if (ALog.isPrintLog(1)) {
                     ALog.d(TAG, "[onDataReceived]" + defaultProgressEvent, null);
                 }
             } else if (kind == FINISH_MASK) {
                 DefaultFinishEvent defaultFinishEvent = (DefaultFinishEvent) payload;
                 if (defaultFinishEvent != null) {
-                    defaultFinishEvent.setContext(this.userContext);
-                }
-                ((NetworkCallbacks.FinishListener) this.listener).onFinished(NetworkResult.of(defaultFinishEvent), this.userContext);
-                // Dropping these references after the finish callback means any event that runs
-                // later hits a null listener and ends in the catch below.
-                this.listener = null;
-                this.userContext = null;
-                this.handler = null;
+                    defaultFinishEvent.setContext(context);
+                }
+                ((NetworkCallbacks.FinishListener) target).onFinished(NetworkResult.of(defaultFinishEvent), context);
                 if (ALog.isPrintLog(1)) {
                     ALog.d(TAG, "[onFinished]" + defaultFinishEvent, null);
                 }
             } else if (kind == STREAM_MASK) {
                 ParcelableInputStream inputStream = (ParcelableInputStream) payload;
-                ((NetworkCallbacks.InputStreamListener) this.listener).onInputStreamReceived(inputStream, this.userContext);
+                ((NetworkCallbacks.InputStreamListener) target).onInputStreamReceived(inputStream, context);
                 if (ALog.isPrintLog(1)) {
                     ALog.d(TAG, "[onInputStreamReceived]", null);
                 }
@@ -143,24 +186,15 @@
 
     @Override
     public void onFinished(DefaultFinishEvent defaultFinishEvent) throws RemoteException {
-        // Without a FinishListener no finish callback will clear the references, so they are
-        // dropped here.
+        // Without a FinishListener there is no finish callback to deliver, so the references are
+        // only dropped.
         if ((this.callbackFlags & FINISH_MASK) == 0) {
-            this.listener = null;
-            this.userContext = null;
-            this.handler = null;
-            return;
-        }
-        // A posted finish reads listener and context only when it runs, so it clears them itself.
+            releaseReferences();
+            return;
+        }
+        // postCallback releases the references as it accepts the finish, so getListener returns
+        // null once this returns, even while the callback still waits on the Handler.
         postCallback(FINISH_MASK, defaultFinishEvent);
-        // Without a handler, dispatchCallback has already run and cleared the fields, so the lines
-        // below only repeat that.
-        if (this.handler != null) {
-            return;
-        }
-        this.listener = null;
-        this.userContext = null;
-        this.handler = null;
     }
 
     @Override
@@ -188,9 +222,19 @@
     }
 
     /**
-     * Returns null once a finish has been handled.
-     */
-    public NetworkListenerHolder getListener() {
+     * Returns null once a finish has been accepted, even while its callback is still queued on the
+     * Handler.
+     */
+    public synchronized NetworkListenerHolder getListener() {
         return this.listener;
     }
+
+    /**
+     * Drops the listener, context and handler; callbacks already queued keep what they took.
+     */
+    private synchronized void releaseReferences() {
+        this.listener = null;
+        this.userContext = null;
+        this.handler = null;
+    }
 }
